Reading an IMS attribute from a stylesheet gives null when the object has no value for that attribute. It gives an empty string when the object id is negative and the call is skipped. Stylesheets that need a usable value then have to test and substitute it themselves at every call site.

The attribute-reading tag should take an optional `default` attribute. Its value is returned whenever no attribute value is available, whether from the live database, from a replayed test case, or for an ignored negative id. Without the attribute, behaviour and recorded test cases must stay exactly as they are today.

Today getAttributeValue ends in one of three ways. For a negative objectID it logs an "Ignoring" message and returns the empty string. With a connection it runs get_attribute_value and hands back whatever cs.getString(1) gives, null included. Under replay it takes the recorded response and turns an empty one into null. A caller that asks for an attribute the object lacks therefore gets null. It cannot say what it would prefer instead, even though the extension element is right there and already carries tag attributes the code could read.

I want an optional attribute on the tag, named `default`, whose text stands in whenever no value comes back. The file already reads tag attributes through baseExtension.getStringAttribute(context, extElem, name), as lockObject does for "status". Using the same call keeps the option in the stylesheet, where the knowledge of a sensible fallback lives. The method signature stays as it is, so both extensions that call getAttributeValue with four arguments compile and behave unchanged.

I read the attribute once, at the top of the try block, before the negative-id check. That lets the ignored-id branch answer with the default too: it returns the default when one is given and the empty string otherwise. Reading it inside the try also means a failure while evaluating the attribute goes through the same recordFailure path as any other error. It never escapes unwrapped. The read does not touch the "ims" counter, so the numbering of recorded requests is unaffected.

The fallback is applied after both the live branch and the replay branch, just before the final debug line, and only when result is null. The response saved by the test case generator is still the raw database answer, which may be null. So a recording made with a default and one made without it hold the same files. On replay, the empty-to-null conversion runs first and the default is applied afterwards, which gives the same outcome as the live run. I considered substituting the default before saving the response. That would make recordings depend on stylesheet attributes and would change a stored format that replay relies on, so I do not do it.

I count only null as "not given". An author who writes default="" is asking for the empty string instead of null, and that is a legitimate choice. I do not treat a blank default as missing, which is the test lockObject applies to its status attribute. There, blank means "use the built-in message", but here there is no built-in value to fall back to. A value that really exists, even an empty string from the live database, is left alone; only null is replaced.

Some examples, the first two for a tag without a default. Object 42 with attribute "colour" and a database answer of null gives null, exactly as now. Object -1 gives "" as now. With default="none" on the tag, object 42 whose colour is null gives "none" instead of null. A debug line at level 5 reports that the default was used, and the usual result line then shows "none". Object -1 with default="n/a" gives "n/a" instead of "". When the database returns "red", the result is "red" with or without a default.

The inline comment that says the PL/SQL result is "returned as is" becomes false once a default can replace it, so I reword it. The method's Javadoc should also describe the new attribute. The allocation extension passes its own extension element into getAttributeValue. If that element ever carries an attribute named `default` for some other purpose, its reads would start using it. That probably does not happen, but it still has to be checked against the allocation tags.

A test should pin down four things. A null live result with a default returns the default. A null live result without a default still returns null. A negative id returns the default or "" accordingly. Replaying a recording whose response file is empty yields the default while the recorded files stay identical to those made without one.

@@ -58,7 +58,10 @@
     }
 
     /**
-     * Call the IMS API to get an attribute value
+     * Call the IMS API to get an attribute value. When the tag carries a "default" attribute, its
+     * value is returned whenever no attribute value is available: for an ignored negative object
+     * id, or when the database (live or replayed) answers with no value. Without it, a missing
+     * value is returned as null and an ignored object id as an empty string.
      */
     public String getAttributeValue(XSLProcessorContext context, ElemExtensionCall extElem, long objectID, String attName)
         throws TransformerException {
@@ -69,10 +72,15 @@
         String prefix = null;
         String result;
         try {
+            // The optional default attribute stands in whenever no value is available. It is read
+            // before anything else so that an ignored object id can answer with it too.
+            String defaultValue = baseExtension.getStringAttribute(context, extElem, "default");
+
             // Negative object ids are ignored
             if (objectID < 0) {
                 baseExtension.debug("Ignoring <" + extElem.getTagName() + " \"" + attName + "\" object=\"" + objectID + "\"/>", 5);
-                return "";
+                // Without a default attribute an ignored id still answers with an empty string.
+                return defaultValue != null ? defaultValue : "";
             }
 
             TestCasePlayer testCasePlayer = baseExtension.getXslUtils().getDatabaseTestCasePlayer();
@@ -99,8 +107,8 @@
                 cs.setString(3, attName);
 
                 cs.execute();
-                // The result may be null if the PL/SQL function returns null; it is returned as
-                // is.
+                // The result may be null if the PL/SQL function returns null; it is recorded as
+                // is and only replaced by the default further down.
                 result = cs.getString(1);
                 if (testCaseGenerator != null) {
                     testCaseGenerator.save(prefix + "-response.txt", result);
@@ -120,6 +128,15 @@
             else {
                 // Reached only when there is neither a connection nor a replay player.
                 throw new IllegalStateException("No database connection and no replay file");
+            }
+
+            // A missing value, live or replayed, falls back to the default when one is given. The
+            // recorded response above keeps the raw database answer, so recordings made with or
+            // without a default replay the same way.
+            if (result == null && defaultValue != null) {
+                baseExtension.debug("<" + extElem.getTagName() + " name=\"" + attName + "\" object=\"" + objectID +
+                                    "\"/> has no value, using default \"" + defaultValue + "\"", 5);
+                result = defaultValue;
             }
 
             baseExtension.debug("<" + extElem.getTagName() + " name=\"" + attName + "\" object=\"" + objectID + "\"/> - " +
